Tapping "see photo" on a locked letter item swaps in the payment button for three seconds, but that reveal is not tied to the item or to the view being on screen. If the view is bound to another item in that time, the payment button stays up and a tap pays for a photo nobody asked to see. The reveal should end when a different photo, a different price or an unlocked item is bound, when the view leaves the window, and as soon as the payment button is tapped. Rebinding the same offer must not interrupt it.

The reveal lives entirely inside the click listener of `buttonSeePhoto`. Each tap creates a new `CoroutineScope(Dispatchers.Main)`, launches a coroutine that hides `buttonSeePhoto` and shows `buttonSeePhotoPayment`, waits with `delay(3000)`, and swaps the two back. Neither the scope nor the job is kept anywhere, so nothing else in the view can end the reveal early or even tell that one is running.

That matters because `bindItem` is static and can be called again on the same view, as a list that recycles its rows probably does. It stores the new item in `view.mediaItem` and goes straight on to the binding, without considering the buttons that the previous item left behind. The payment listener hands over the item captured when it was last set, and unavailable items go through the method that sets it. The payment button revealed for one photo therefore becomes a payment button for the next one.

Take a locked item with `photoUrl` "a.jpg" and `candyCount` 5. The user taps "see photo", and one second later the view is bound to a locked item with `photoUrl` "b.jpg" and `candyCount` 20. Today the payment button remains visible for about two more seconds, and a tap in that time calls `onPayToProfilePhoto` with the "b.jpg" item, although the user has never tapped "see photo" on it. With the change, binding "b.jpg" swaps the buttons back at once, so the user has to ask for that photo first.

The same missing ownership shows when the view leaves the window. The coroutine goes on for the rest of its three seconds and holds the view through `binding`. The delay is short, so this is no lasting leak, but it is work for a view that is off screen. If the view is attached again within that time without being bound, it also comes back with the payment button still showing.

The third gap is the payment tap itself. The listener only calls `onPayToProfilePhoto(item)` and leaves the button where it is until the timer runs out. A second tap inside the same window calls the handler again with the same item. The handler may well protect itself against that, which I would have to check, but one reveal should stand for one request, and the view is the natural place to say so.

So I want the reveal to be a small piece of state owned by the view. A nullable `paymentOfferJob` holds the running timer, and it is non-null exactly while an offer is open. `openPaymentOffer` shows the payment button and starts the timer, while `closePaymentOffer` ends both. Every way an offer can finish, whether by timeout, tap, detach or binding, goes through that one closing function, so the buttons and the timer cannot drift apart.

The obvious smaller fix is to reset both buttons unconditionally in `bindItem`. I decide against it for two reasons. It would leave the old coroutine running, and that coroutine could cut short a reveal the user opens on the new item: if the first tap is at zero seconds and the second at two, the first timer would close the second offer after only one second. It would also force a visibility onto the buttons on every first binding, whatever the layout sets up, whereas `closePaymentOffer` returns early when there is no job and touches nothing.

Closing on every binding would also be too eager. A parent may bind the same item again simply because it refreshes its data, and the payment button would then vanish under the user's finger. For that reason `keepsPaymentOffer` compares the incoming item with the one currently stored. The offer survives only if the new item is still unavailable and both `photoUrl` and `candyCount` are equal. I include the price because a user who opened an offer at 5 candies should not be one tap away from paying 20 for the same photo.

This comparison has to run before `view.mediaItem` is overwritten, otherwise the incoming item would be compared with itself and every offer would survive the binding of any locked item. I compare the two properties instead of the whole `MediaItem`, because I have not confirmed how that class defines equality, and because a difference in some unrelated property is no reason to withdraw an offer. Two locked items that share both a photo address and a price would still count as the same offer. That seems unlikely, and it is no worse than today, when every offer carries over.

The order inside the payment listener matters as well. It calls `closePaymentOffer` first and `onPayToProfilePhoto(item)` second. If the handler binds the view again synchronously, it then finds the offer already closed and the view in a settled state. The item passed on is the same captured one as before. The cost is that a user who backs out of paying has to tap "see photo" again, which already happens today once the three seconds are over.

On timing, `closePaymentOffer` is also called from inside the coroutine when the delay runs out, so the job cancels itself there. That is harmless, because nothing after that point suspends, and the swap back still runs to its end. The opening swap now happens directly in the click callback instead of in the launched coroutine, so the button changes in the same call as the tap. The window keeps its length, with 3000 milliseconds now held in the constant `PAYMENT_OFFER_MILLIS`.

For detaching, I override `onDetachedFromWindow`, close the offer and then call the super implementation. The scope is still created on each tap, but its only coroutine is now reachable through `paymentOfferJob`, so a scope held for the whole life of the view would add nothing. A cancelled scope could not be used again after the view is reattached, whereas a fresh one per offer has no such problem.

Two comments need to follow the behaviour. The header says the payment button is revealed for three seconds, which becomes an upper limit with several earlier endings. The note on `onPayToProfilePhoto` says that a payment tap has no effect until a handler is assigned. That stops being true, since the tap now puts the "see photo" button back even with the default handler.

Tests should pin down the rebinding cases first: an open offer for "a.jpg" at 5 closes when "b.jpg" is bound, when "a.jpg" at 20 is bound, and when an available item is bound, but stays open when "a.jpg" at 5 is bound again. With a controlled main dispatcher, they should also check that the offer closes after 3000 milliseconds, and that an offer opened after an early close gets its full time. Finally, a payment tap should call the handler once and bring "see photo" back, and detaching the view should do the latter without calling the handler.

@@ -3,8 +3,10 @@
  * photo offered for payment. Callers go through the static bindItem, which stores the item and
  * branches on isAvailable. Available items get a center-cropped, top-rounded photo and an optional
  * video, while unavailable ones go to setItemNotAvailableView. That method wires the buttons so
- * that a tap on see-photo reveals the payment button for three seconds, and a tap on the payment
- * button hands the item to onPayToProfilePhoto.
+ * that a tap on see-photo reveals the payment button for up to three seconds, and a tap on the
+ * payment button hands the item to onPayToProfilePhoto. The reveal ends early when the payment
+ * button is tapped, when the view leaves the window, or when bindItem brings an available item or
+ * one with another photo or price.
  */
 package com.norlanor.presenter.interest.receive.view
 
@@ -26,6 +28,7 @@
 import unnamed.ViewCompatWriter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -35,6 +38,13 @@
 ) : ConstraintLayout(context, attrs, DEFAULT_STYLE) {
 
     private var mediaItem: MediaItem? = null
+
+    /**
+     * The timer of the open payment offer. It is non-null exactly while the payment button has
+     * taken the place of the "see photo" button.
+     */
+    private var paymentOfferJob: Job? = null
+
     private val binding = LetterProfileItemBinding.bind(
         LayoutInflater.from(context).inflate(R.layout.view_letter_profile_item, this, false)
             .also {
@@ -54,9 +64,54 @@
     }
 
     /**
-     * The default does nothing, so a payment tap has no effect until a parent assigns a handler.
+     * Called once per revealed payment button. The default does nothing, so until a parent assigns
+     * a handler a payment tap only brings the "see photo" button back.
      */
     var onPayToProfilePhoto: (MediaItem) -> Unit = { }
+
+    override fun onDetachedFromWindow() {
+        // The timer must not outlive the view's time on screen.
+        closePaymentOffer()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Swaps the "see photo" button for the payment button and starts the timer that swaps them back.
+     */
+    private fun openPaymentOffer() {
+        paymentOfferJob?.cancel()
+        showPaymentButton(true)
+        paymentOfferJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(PAYMENT_OFFER_MILLIS)
+            closePaymentOffer()
+        }
+    }
+
+    /**
+     * Ends the open payment offer, if there is one. Without one the buttons are left untouched.
+     */
+    private fun closePaymentOffer() {
+        val job = paymentOfferJob ?: return
+        paymentOfferJob = null
+        job.cancel()
+        showPaymentButton(false)
+    }
+
+    private fun showPaymentButton(show: Boolean) {
+        binding.buttonSeePhoto.isVisible = !show
+        binding.buttonSeePhotoPayment.isVisible = show
+    }
+
+    /**
+     * An open offer stays valid only while the same photo is locked at the same price. This must be
+     * asked before mediaItem is replaced by the next item.
+     */
+    private fun keepsPaymentOffer(next: MediaItem): Boolean {
+        val current = mediaItem ?: return false
+        return !next.isAvailable &&
+            current.photoUrl == next.photoUrl &&
+            current.candyCount == next.candyCount
+    }
 
     private fun setItemNotAvailableView(item: MediaItem) {
         with(binding) {
@@ -73,16 +128,11 @@
             }, 2)
 
             buttonSeePhoto.setOnClickListener {
-                // Briefly swap the "see photo" button for the payment button
-                CoroutineScope(Dispatchers.Main).launch {
-                    binding.buttonSeePhoto.isVisible = false
-                    binding.buttonSeePhotoPayment.isVisible = true
-                    delay(3000)
-                    binding.buttonSeePhoto.isVisible = true
-                    binding.buttonSeePhotoPayment.isVisible = false
-                }
+                openPaymentOffer()
             }
             buttonSeePhotoPayment.setOnClickListener {
+                // Close first, so that a handler that binds the view again finds it settled.
+                closePaymentOffer()
                 // The item passed is the one captured when this method last ran.
                 onPayToProfilePhoto(item)
             }
@@ -93,10 +143,15 @@
 
     companion object {
         const val DEFAULT_STYLE = 0
+        private const val PAYMENT_OFFER_MILLIS = 3000L
 
         @JvmStatic
         @Throws(IOException::class)
         fun bindItem(view: LetterProfileItemView, mediaItem: MediaItem) {
+            // An offer opened for the previous item must not turn into an offer for this one.
+            if (!view.keepsPaymentOffer(mediaItem)) {
+                view.closePaymentOffer()
+            }
             view.mediaItem = mediaItem
             with(view.binding) {
                 layoutUnavailable.isVisible = !mediaItem.isAvailable
